The progress ring only looks right in a square view that never changes size and has no padding. In a view that is wider than tall, the background ring is cut off at the top and bottom, while the progress arc is stretched into an ellipse. After a resize, the arc stays at its old place and size. Padding is ignored altogether.

The background ring, arc and countdown number should share one centre. The ring should be round, fit inside the padding and follow every new measurement. The public radius should then be half the shorter side of that padded area. Square, unpadded, even-sized views must look as they do now.

The view draws two things that are meant to lie exactly on top of each other: the floor ring and the progress arc. In onDraw they come from two separate descriptions of the same shape. The floor ring is a circle at half of measureWidth and half of measureHeight with radius minus PAINT_STROKE_WIDTH, and the arc is laid into rectF, which is the whole view inset by the stroke width. These agree only when the view is square, and nothing in these lines forces it to be.

The first cause is in onMeasure, where radius is simply measureWidth / 2. The height plays no part, so any view wider than tall by more than twice the stroke width gets a circle taller than itself. Meanwhile rectF takes both dimensions, so the arc fits the view but becomes an ellipse. Neither shape is right, and the two also disagree with each other.

A concrete case is a view of 300 by 200 with no padding, taking PAINT_STROKE_WIDTH as 6. Today the circle has its centre at (150, 100) and a radius of 144, so it runs from -44 to 244 vertically and loses its top and bottom. The arc's rectangle is 6, 6, 294, 194, an ellipse 288 wide and 188 high. With the shorter side deciding, the ring radius becomes 94 and rectF becomes 56, 6, 244, 194, which is a true square around the same centre.

The second cause is the null check around rectF in onDraw. The rectangle is built on the first draw and never again by that code, while the measured fields are refreshed on every onMeasure. Take a square view that is first drawn at 200 and later measured at 400, again with a stroke of 6. The floor ring moves to centre 200 with radius 194, but the arc is still drawn in 6, 6, 194, 194, in the upper left quarter. Computed afresh, rectF is 6, 6, 394, 394 and matches the ring.

Dropping the null check and building a rectangle on every draw would cure only the stale size. It would still give an ellipse in a non-square view, and it would allocate an object each time the progress moves, since every invalidate leads back to onDraw. I prefer to work out the geometry when the measurements change and let onDraw only read it. One RectF, created in initView, is then refilled with set.

Forcing the view itself to be square in onMeasure is another way out, but it would change the space the view takes in its parent's layout, which goes well beyond the drawing fault. Leaving the measured size alone and centring the largest circle that fits is the smaller intervention. super.onMeasure still decides the dimensions, and measureWidth and measureHeight keep reporting the full measured size.

Padding belongs in the same calculation, because the question is the same one: which area may the ring occupy. At present neither the circle nor the rectangle asks for it. For a 200 by 200 view with 20 on each side, the available area is 160 square, so the centre stays at 100, the ring radius is 74 and rectF is 26, 26, 174, 174. With unequal padding the centre shifts, and the countdown number has to shift too, which is why drawText uses the same centre.

The centre and the ring radius should be floats. Today the circle uses integer halves while rectF does not, so in a 201 by 201 view the circle sits at 100 with radius 94 while the arc sits at 100.5 with radius 94.5. Using one float centre removes that half pixel of drift. For a 200 by 200 view both ways give centre 100, radius 94 and a rectangle from 6 to 194, so the common case does not move.

The public fields need some care, since other code may read them. I keep radius as an int and keep its meaning as the radius before the stroke inset, but it now comes from the shorter padded side: 100 rather than 150 in the 300 by 200 case. rectF keeps its name and type as well; it is an empty rectangle before the first measurement, where today it is null until the first draw. The new values stay private.

Very small views need a lower bound. If padding exceeds the measured size, the available width or height must not go negative, and if half the shorter side is less than the stroke width, the ring radius must not either. I clamp both at zero and skip the two ring calls when nothing is left to draw. The countdown text stays outside that condition, because it is drawn today whatever the ring size and has its own check on countDownTime.

There is one redraw case to cover. Changing the padding asks for a new layout, but if the view ends up with the same bounds, I do not want to rely on the framework repainting it. Calling invalidate at the end of the calculation makes sure the new geometry reaches the screen. It does not request another layout, so it cannot loop back into onMeasure.

A test should measure the view with exact sizes and check the fields. The wide case should give a square rectF centred in the view and a radius of half the height, and a tall case should mirror it. Measuring the same instance at 200, drawing it, then measuring at 400 should move rectF, which pins the stale rectangle. Unequal padding should shift the rectangle's centre, oversized padding should leave it empty without an exception, and the plain 200 square should keep the rectangle it has now.

@@ -29,13 +29,20 @@
     public float maxProgress = -1;
     public int measureWidth;
     public int measureHeight;
+    //圆环中心的坐标（已考虑内边距）
+    //底层圆环、进度圆弧和倒计时文字共用
+    private float centerX;
+    private float centerY;
     //滑动的角度
     public float slideAngel;
     //画笔的宽度
     public static float PAINT_STROKE_WIDTH;
-    //绘制外部圆弧的区域
+    //绘制外部圆弧的区域，始终为正方形，每次测量后更新
     public RectF rectF;
+    //可用区域较短一边的一半（未扣除画笔宽度）
     public int radius;
+    //圆环实际绘制的半径（已扣除画笔宽度）
+    private float ringRadius;
     //进度条灰色部分的颜色
     public final static int UPPER_COLOR_GREY = Color.parseColor(StringDecoder.decode(""));
     //圆的背景色
@@ -67,6 +74,8 @@
 
     private void initView() {
         PAINT_STROKE_WIDTH = Util.dip2px(this.getContext(), 2);
+        //具体数值在测量后计算
+        rectF = new RectF();
         //底层
         mFloorPaint = new Paint();
         mFloorPaint.setColor(BOTTOM_COLOR_BLUE);
@@ -120,16 +129,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle((measureWidth / 2), (measureHeight / 2), radius - PAINT_STROKE_WIDTH, mFloorPaint);
-        if (rectF == null) {
-            rectF = new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH, measureHeight - PAINT_STROKE_WIDTH);
+        //可用区域太小时不绘制圆环
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, mFloorPaint);
+
+            //rectF 圆弧所在矩形,-90°开始绘制；slideAngel 绘制角度；false 不连接圆心；mUpperPaint 上层画笔；
+            canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
         }
 
-        //rectF 圆弧所在矩形,-90°开始绘制；slideAngel 绘制角度；false 不连接圆心；mUpperPaint 上层画笔；
-        canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
-
         if (countDownTime != -1) {
-            canvas.drawText(String.valueOf(countDownTime), (measureWidth / 2), (measureHeight / 2) + distance, mCountDownTextPaint);
+            canvas.drawText(String.valueOf(countDownTime), centerX, centerY + distance, mCountDownTextPaint);
         }
     }
 
@@ -140,7 +149,34 @@
 
         measureWidth = getMeasuredWidth();
         measureHeight = getMeasuredHeight();
-        radius = measureWidth / 2;
+        updateRingBounds();
+    }
+
+    /**
+     * 根据当前的测量尺寸和内边距重新计算圆环的位置和大小
+     * 底层圆环、进度圆弧和倒计时文字都以这里的结果为准，避免相互错位
+     */
+    private void updateRingBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        //去掉内边距后可用于绘制的区域
+        int contentWidth = Math.max(0, measureWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measureHeight - paddingTop - getPaddingBottom());
+        //取较短的一边作为直径，保证圆环不会超出可用区域
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+        radius = diameter / 2;
+        //预留一个画笔宽度，防止圆环边缘被裁剪
+        ringRadius = Math.max(0f, diameter / 2f - PAINT_STROKE_WIDTH);
+
+        rectF.set(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+        //控件尺寸不变而内边距改变时也需要重绘
+        invalidate();
     }
 
     public void onProgressUpdate(int progress, boolean isGes) {
